The port schedule search in the click handler checks the date span, but two cases slip through or break. If the "to" date is earlier than the "from" date, the difference is negative, passes the limit test, and a reversed search is sent without any message. When the config is loaded but the range item is missing or its value is not a whole number, the click throws and the search screen can crash. A reversed range should be refused with a clear message. A missing or unusable configured limit should fall back to the same 30 days used when no config is loaded.

In the mode 2 branch, the port search first checks that the typed port matches the selected one. Then it computes dateDiff as toDate minus fromDate in milliseconds and compares TimeUnit.DAYS.convert(dateDiff, MILLISECONDS) against allowDateRange. The only rejection is "greater than the limit". Nothing looks at the sign, so a negative difference always counts as small enough when the limit is zero or more.

Here is an example. Take fromDate as 10 June and toDate as 1 June at the same time of day. dateDiff is minus 777,600,000 ms and DAYS.convert gives -9. The test -9 > 30 is false, so the second port check runs, dtFrom becomes 20240610 and dtTo 20240601, and the schedule page opens for a range that is backwards. The server probably returns nothing or an error, and the user never learns that the dates were the problem. With the new lines, the same input stops with a toast saying the end date must not be earlier than the start date, and no request object is built.

The limit itself comes from ConfigHolder.config. When that is null the code uses 30. Otherwise it runs ListStream.of(configDO.data.configList).filter(new ConfigItemFilter(3)).first(), casts the result to ConfigDO.ItemConfigDO, and passes its value straight to Integer.parseInt. The existing comment admits that a non-numeric value throws NumberFormatException. Nothing in onClick catches it, so a bad config value turns a button press into a crash. The same happens if data or configList is null. It also happens if no item matches: first() then probably returns null, which makes the .value access throw, or it throws on its own. Config is data the server sends. The click handler should not depend on it being perfect when a sensible default already exists in the same lines.

I want one rule for the limit: use the configured integer when it is usable, otherwise use the same 30 days that the null-config path uses today. I am moving that decision into a small private static method next to onClick. It takes the ConfigDO and returns an int. I am also turning the literal 30 into a named constant so that the null case and the fallback cases cannot drift apart. The branch keeps a single line that asks for the limit. That keeps the branch readable and lets a test call the rule directly with crafted ConfigDO values.

The new method returns the default when the config, its data or its configList is null. The call to first() sits inside a catch for RuntimeException. That covers the case where an empty selection throws instead of returning null. I am not certain which of the two ListStream does, so the method handles both. A null item or null value gives the default. Otherwise it trims the value and parses it. A NumberFormatException gives the default, and so does a negative number, because a negative limit would reject every search, even one within a single day. Zero is kept. It is a meaningful setting that allows only same-day searches, and the current code honours it.

I thought about keeping the inline if/else and wrapping only the parseInt in a try. That would leave the null item and null list paths still throwing, and it would spread three fallbacks across the branch. I also thought about failing with a toast when the config is unusable. But the code already treats a missing config as "use 30", and a half-loaded config is the same situation from the user's side. Refusing to search because of a server-side setting would be worse than applying the default.

For the reversed range, I put the sign check after the limit is known and just before the DAYS.convert comparison. That keeps all date validation together, after the first port check, as it is today. The order of the existing messages does not change. A mismatched port still gets the calling-port toast first, and a too-wide range still gets the "Date difference must be small than N days." text. I am deliberately not changing the truncation behaviour that the existing comment describes. A gap of 30 days and 23 hours still passes a 30-day limit and 31 whole days are still rejected. That is a separate question about the comparison, and the comment stays accurate.

The sign check uses dateDiff < 0, not DAYS.convert(...) < 0. DAYS.convert truncates toward zero, so a "to" date a few hours before the "from" date would convert to 0 days and slip past a day-based check. Comparing milliseconds catches any reversal. Equal dates give dateDiff 0 and pass, which is right for a one-day search. The dates are probably day-granular pickers, but the millisecond test is safe either way.

The message text for the range failure interpolates allowDateRange. After the change it reports the effective limit, whether configured or fallback, which is what the user is actually held to. Before, that line was never reached with a broken config because parseInt had already thrown.

A config value of "thirty" shows the other half. Today the click throws NumberFormatException. With the new lines the limit is 30. A range of 10 days proceeds, and a range of 45 days shows "Date difference must be small than 30 days.". A value of " 45 " with surrounding spaces also throws today. After trimming it gives 45.

Some things stay exactly as they are: the other modes, the fields and constructor that LoginResultTask and ConfirmDialogListener read, the bundle key, the request fields and the showChildFragment call. The header comment describing mode 2 gets a short addition so that it mentions the date order check. The old inline comment about the 30-day default and NumberFormatException is replaced, because after the change it would no longer be true.

A test should pin down four things. First, a reversed pair of dates produces the new toast and no child fragment. Second, equal dates go through. Third, the limit method returns 30 for a null config, a null configList, no matching item, a null value, "thirty" and "-5", and it returns 45 for " 45 " and 0 for "0". Fourth, with a valid configured limit, a span one day over it still shows the existing message with that number.

@@ -3,7 +3,8 @@
  * and the two arguments to the types that behavior needs. Mode 0 validates the login fields,
  * encrypts the credentials and sends the login request, whose reply LoginResultTask handles
  * through the MessageDispatchHandler built here. Mode 1 lists office region names, mode 2
- * validates a port search and opens the schedule page, mode 3 shows an action dialog, and any
+ * validates a port search, including the order and span of its dates, and opens the schedule
+ * page, mode 3 shows an action dialog, and any
  * other mode opens a service map page and records it as a recent search. Objects of the wrong type
  * for the mode fail with ClassCastException.
  */
@@ -78,6 +79,12 @@
     public final Object owner;
     public final Object primaryArg;
     public final Object secondaryArg;
+
+    /**
+     * Day limit for a port search when no config is loaded or the item selected by
+     * ConfigItemFilter(3) is missing or unusable.
+     */
+    private static final int DEFAULT_ALLOW_DATE_RANGE = 30;
 
     public ActionClickListener(Object owner, Object primaryArg, Object secondaryArg, int i) {
         this.mode = i;
@@ -187,16 +194,14 @@
                     return;
                 }
                 long dateDiff = vesselPortSearchFragment.toDate.getTime() - vesselPortSearchFragment.fromDate.getTime();
-                ConfigDO configDO = ConfigHolder.config;
-                int allowDateRange;
-                // Without loaded config the limit is 30 days; otherwise it is the integer value of
-                // the item selected by ConfigItemFilter(3), and a non-numeric value throws
-                // NumberFormatException.
-                if (configDO == null) {
-                    allowDateRange = 30;
-                } else {
-                    allowDateRange = Integer.parseInt(((ConfigDO.ItemConfigDO) ListStream.of(configDO.data.configList)
-                            .filter(new ConfigItemFilter(3)).first()).value);
+                // The limit is the configured value when it is usable, otherwise the default, so a
+                // missing or malformed config item never throws out of the click.
+                int allowDateRange = resolveAllowDateRange(ConfigHolder.config);
+                // A "to" date earlier than the "from" date gives a negative difference, which would
+                // pass the range test below and send a reversed search.
+                if (dateDiff < 0) {
+                    vesselPortSearchFragment.showToast("The end date must not be earlier than the start date.");
+                    return;
                 }
                 // DAYS.convert truncates: a gap of 30 days and 23 hours counts as 30 and passes a
                 // 30-day limit, while 31 whole days is rejected.
@@ -265,4 +270,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the day limit for a port search: the integer value of the config item selected by
+     * ConfigItemFilter(3), or DEFAULT_ALLOW_DATE_RANGE when no config is loaded, the item is
+     * absent, or its value is not a whole number of zero or more.
+     */
+    private static int resolveAllowDateRange(ConfigDO configDO) {
+        if (configDO == null || configDO.data == null || configDO.data.configList == null) {
+            return DEFAULT_ALLOW_DATE_RANGE;
+        }
+        ConfigDO.ItemConfigDO item;
+        try {
+            item = (ConfigDO.ItemConfigDO) ListStream.of(configDO.data.configList)
+                    .filter(new ConfigItemFilter(3)).first();
+        } catch (RuntimeException e) {
+            // An empty selection may throw here instead of yielding null.
+            return DEFAULT_ALLOW_DATE_RANGE;
+        }
+        if (item == null || item.value == null) {
+            return DEFAULT_ALLOW_DATE_RANGE;
+        }
+        try {
+            int value = Integer.parseInt(item.value.trim());
+            // A negative limit would reject every search, so it counts as unusable.
+            return value >= 0 ? value : DEFAULT_ALLOW_DATE_RANGE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ALLOW_DATE_RANGE;
+        }
+    }
 }
